A time-only schedule whose end time is earlier than its start time, such as 22:00 to 02:00, is never selected, so late-night programming has no active schedule of its own. Such a range should count as running past midnight, active from the start time until the end time the next morning, both inclusive. Same-day ranges must behave as before, and the first match in the list still wins.

For a time-only schedule, the selector takes the current local time in the device's default time zone and requires `currentTime >= startTime && currentTime <= endTime`. That is correct when both times fall on the same day. When `endTime` is earlier than `startTime`, no time of day satisfies both halves, so the schedule can never match. The comment above the comparison admits this for 22:00 to 02:00. An evening slot that ends at 00:00 has the same problem, because midnight is the smallest time of day.

These values carry no date, so an end before the start has one sensible reading: the range continues into the next day. The current time is then inside it if it is at or after the start, or at or before the end. I therefore keep the existing conjunction when `start <= end` and use a disjunction otherwise. I could attach dates to both times and compare instants, but then I would have to decide whether the range began yesterday or today, and daylight saving changes would come into it. Comparing times of day avoids both questions. I put the rule in a small private function, because the comparison already sits deep inside nested conditions and the two cases deserve an explanation next to them.

Take 22:00 to 02:00 with a current time of 23:30. Today `23:30 <= 02:00` is false, so the schedule is rejected; with the new rule `23:30 >= 22:00` is enough and it matches. At 01:15 the present code fails on the start comparison, while the new rule accepts it through `01:15 <= 02:00`. At 12:00 both halves of the disjunction are false, so the schedule stays inactive. A range of 08:00 to 10:00 still takes the conjunction and gives the same answer as now.

Equal start and end times stay on the same-day side, so such a schedule still matches only at that exact time and does not become an all-day one. Both ends remain inclusive in either case. Two consequences are intended. An overnight schedule placed early in the list can now win over a later one that is picked today, since the first match decides. A schedule whose times were swapped by mistake also becomes active, because nothing in the two values distinguishes it from a real overnight range.

The class comment should state the overnight rule, and the old remark about ranges that never match has to go because it becomes false. `EditorialModule` creates the selector without arguments, so I leave the constructor alone. Since the code reads `Clock.System` directly, a test cannot fix the time. A range from 12:00 to 11:59 would still be a useful case, as it should match at any moment except strictly between 11:59 and 12:00. Tests should also pin down an ordinary same-day range and the list order when an overnight schedule overlaps another one. The string format that `LocalTimeParser` accepts still has to be checked before writing them.

@@ -4,6 +4,7 @@
 import app.datetime.PersianDateFormatter
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.text.LocalTimeParser
@@ -12,9 +13,25 @@
  * Selects the active schedule for a channel playlist component.
  *
  * Compares current time against start/end times of available schedules.
- * Supports both date-time ranges and time-only ranges.
+ * Supports both date-time ranges and time-only ranges. A time-only range whose end is
+ * earlier than its start runs past midnight into the next day.
  */
 class ActiveScheduleSelector : ScheduleSelectorUseCase {
+
+    /**
+     * Tells whether [time] lies in the daily range from [start] to [end], both ends inclusive.
+     *
+     * If [end] is earlier than [start], the range crosses midnight: 22:00 to 02:00 covers
+     * the late evening as well as the early morning.
+     */
+    private fun isWithinDailyRange(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        return if (start <= end) {
+            time >= start && time <= end
+        } else {
+            // Either the part before midnight or the part after it
+            time >= start || time <= end
+        }
+    }
 
     override fun selectSchedule(schedules: List<ChannelPlaylistSchedule>): ChannelPlaylistSchedule? {
         // The first matching schedule wins, so list order decides between overlapping schedules.
@@ -40,10 +57,7 @@
                         // The device's default time zone decides the local time.
                         val timezone = TimeZone.currentSystemDefault()
                         val currentTime = currentDateTime.toLocalDateTime(timezone).time
-                        // Both ends are inclusive. A range that crosses midnight, such as 22:00 to
-                        // 02:00, never matches, because no time is both at or after 22:00 and at
-                        // or before 02:00.
-                        currentTime >= startTime && currentTime <= endTime
+                        isWithinDailyRange(currentTime, startTime, endTime)
                     } else {
                         false
                     }
